Range searches on the number of targets are only half supported. A search whose second bound was never set throws instead of matching, even though saving the same search quietly stores that bound as 0. A copy of a range search only keeps its second bound if the base class happens to copy it. Both the long and the short description show just the first number, so "between 2 and 4" reads as "between 2".

Range searches on targets should work consistently whenever the bounds are read, copied, compared or displayed. The bounds may come in either order, and a missing bound should mean 0, as it already does when saved.

The class supports seven operations, and operation 7 is the range. It is the only operation that uses a second value, value2. The character-level range() casts value2 straight to Byte and calls byteValue on it. The set-level range(HCSet) does the same. The default constructor says outright that value2 is not set there, so a freshly constructed search used as a range dereferences null in both places.

save, in contrast, already treats a null value2 as the byte 0. load then reads that 0 back as a real Byte. So a range search with no second bound is a NullPointerException before it is saved and a "between value and 0" search after a round trip. I want the in-memory behaviour to match the stored behaviour, not the other way round. The stream format must not change, because saved searches rest on it.

The copy constructor copies only value. Whether super(search) copies value2 is probably so but still has to be checked. Either way, clone() goes through this constructor, so a cloned range search should keep both bounds without depending on that. I will copy value2 explicitly when it holds a Byte. The instanceof test keeps the existing behaviour for any other state. The constructor only runs when it is given a SearchUnit. If super already copied value2, this just replaces it with an equal fresh Byte, which matches how value is handled on the line above.

The range logic also states the bound ordering twice, in two different shapes. range() uses two compound conditions that each carry their own ordering test on value against value2. range(HCSet) sorts the bounds into compareVal1 and compareVal2 with an if/else. Both mean the same thing: the bounds are inclusive and may be entered in either order. I will express that once, in two small private helpers, lowerBound() and upperBound(). They are built on a byteOf helper that reads a stored value as a byte and gives 0 for null. That 0 is exactly the rule save already applies. Keeping save, the comparisons and the display on one rule is the point of routing them all through byteOf.

I considered giving value2 a default of 0 in the no-argument constructor instead. That would remove the null at the source. But the program creates new SearchTargets() when a value panel builds a search. A range panel also handles SearchTargets and probably reads or sets value2 in its own way, possibly testing it for null. Changing what a fresh object holds could change what those panels show. Treating null as 0 at the point of use gives the same matching result and leaves the object's state exactly as callers see it today. I will adjust the constructor comment, which currently says range needs value2 assigned before use and would become false.

With the helpers, range() reduces to checking that getTargets() lies between lowerBound() and upperBound(), both ends inclusive. I compare getTargets() directly against the two byte results rather than storing it in a local variable. That keeps the comparison the same as in the other methods, whatever integral type getTargets returns.

Here is a check that the results do not change. With value 2, value2 4 and 3 targets, the old second condition holds: 3 >= 2, 3 <= 4 and 2 < 4, so the result is true. The new code gives lower 2 and upper 4, so 3 passes. With value 4, value2 2 and 3 targets, the old first condition holds: 3 <= 4, 3 >= 2 and 4 >= 2. The new code gives the same bounds, so the answer is again true. With equal bounds, 3 and 3, the old first condition requires exactly 3 targets, and so does the new one. For 5 targets against bounds 2 and 4, both versions return false. The non-character early return of not stays in front of all of this.

In range(HCSet) I only replace the bound sorting. compareVal1 becomes upperBound() and compareVal2 becomes lowerBound(). The old if/else took val when val > val2 and val2 otherwise, which gives the larger value either way, so the result is identical when the two are equal. The four tests that follow are unchanged. They still use r from searchCharacter.targets and d from getLineColorIx(0), and the minimalSet shortcut in front also stays. The only difference there is that a null value2 now counts as 0 instead of throwing. The set-level less and lessEqual, which compare the line colour index, are a separate question from range support, and I leave them alone.

In save, the two null checks collapse into byteOf(value) and byteOf(value2). The bytes written are the same in every case. That means the same type tag 14, the same ints and boolean, the first byte, and the second byte only when operation is 7. load needs no change, because it already reads value2 only for operation 7.

The display is the last part. toString maps operation 7 to " is between " and then appends only value. A search for 2 to 4 entered as value 4 and value2 2 therefore prints "Number of targets  is between 4". The double space comes from the existing literals, and I keep it. After the change, a range appends the lower bound, " and ", then the upper bound, giving "Number of targets  is between 2 and 4". Showing lower first means the text does not depend on the order the user entered the bounds. Every other operation still appends value alone, with 0 for null, through byteOf. I will rewrite the comment above the switch, which currently says a range shows a single number.

getShortString gets the same treatment. It currently builds "targets" plus getOpStr() plus value. For operation 7 it will return "targets" plus getOpStr() plus the lower bound, a hyphen and the upper bound. I do not change getOpStr, which lives in the base class. Whatever operator text it probably produces for a range stays in front. Non-range short strings are unchanged. The header comment of the file also needs updating to say that the bounds may come in either order, that a missing value2 counts as 0, and that both descriptions show both bounds for a range.

A few edge cases remain. Negative bytes work, because the helpers compare signed bytes just as the old code did, so bounds -3 and 2 still give the range -3 to 2. A null value was already written as 0 by save, and toString and getShortString already showed it as 0. byteOf keeps both of those. The comparisons other than range still cast value directly, as before, so they are untouched.

A test should pin down several things. A default-constructed search with operation 7 and value 0 should match a character with 0 targets, not match one with 1, and not throw. Range results should be the same for bounds given in both orders. A clone of a range search should report the same value2. Saving and loading a range search should return the same bounds. toString should give "Number of targets  is between 2 and 4" for value 4 and value2 2, and the short string should end in "2-4". A non-range toString, such as equal to 3, should stay "Number of targets  is equal to 3".

@@ -1,9 +1,11 @@
 /*
  * Compares a character's number of targets with the byte in value, or with the bounds in value and
- * value2 when operation is 7 (range). Items that are not HCCharacters get the not flag itself as
- * their result. The HCSet overloads first let minimalSet sets pass, then compare values of the
- * set's searchCharacter. save writes type tag 14 and the second byte only for operation 7, and
- * load reads the same layout, so the stream length depends on the operation.
+ * value2 when operation is 7 (range). The range bounds may be given in either order, and a missing
+ * value2 counts as 0, the same byte that save writes for it. Items that are not HCCharacters get
+ * the not flag itself as their result. The HCSet overloads first let minimalSet sets pass, then
+ * compare values of the set's searchCharacter. save writes type tag 14 and the second byte only
+ * for operation 7, and load reads the same layout, so the stream length depends on the operation.
+ * For a range, toString and getShortString show both bounds, lower first.
  */
 package com.jalnelor.hc;
 
@@ -13,14 +15,18 @@
     
         
     public SearchTargets() {
-      // Defaults to 0 targets, and value2 is not set here, so range needs value2 assigned before
-      // use.
+      // Defaults to 0 targets. value2 is not set here; range searches treat a missing value2 as 0,
+      // the same byte that save writes for it.
       value = new Byte((byte)0);
     }
     
     public SearchTargets(SearchUnit search) {
         super(search);
         value = new Byte(((Byte)search.value).byteValue());
+        // Carries the second range bound over as its own Byte, so a clone of a range search keeps
+        // both bounds.
+        if (search.value2 instanceof Byte)
+            value2 = new Byte(((Byte)search.value2).byteValue());
     }
        
     @Override
@@ -31,6 +37,24 @@
         return clonedSearchUnit;
     }
     
+    // Reads a search value as a byte, with 0 for a missing value, which is what save writes for it.
+    private static byte byteOf(Object v) {
+        if (v == null) return 0;
+        return ((Byte)v).byteValue();
+    }
+    
+    // The smaller of the two range bounds, whatever order they were entered in.
+    private byte lowerBound() {
+        byte a = byteOf(value), b = byteOf(value2);
+        return a < b ? a : b;
+    }
+    
+    // The larger of the two range bounds, whatever order they were entered in.
+    private byte upperBound() {
+        byte a = byteOf(value), b = byteOf(value2);
+        return a > b ? a : b;
+    }
+    
     public boolean equal() {      
       // A non-character item yields the not flag unchanged.
       if ( !(item instanceof HCCharacter)) return not;      
@@ -66,14 +90,9 @@
     public boolean range() { 
       if ( !(item instanceof HCCharacter)) return not;        
       HCCharacter r = (HCCharacter)item;
-      // The two bounds may come in either order. The first test treats value as the upper bound
-      // and the second treats it as the lower bound. For example, value 2, value2 4 and 3 targets
-      // pass the second test.
-      if (r.getTargets() <= ((Byte)value).byteValue() && r.getTargets() >= ((Byte)value2).byteValue() && ((Byte)value).byteValue() >= ((Byte)value2).byteValue())
-        return true;
-      if (r.getTargets() >= ((Byte)value).byteValue() && r.getTargets() <= ((Byte)value2).byteValue() && ((Byte)value).byteValue() < ((Byte)value2).byteValue())
-        return true;
-      return false;
+      // The two bounds may come in either order and both are inclusive. For example, value 2,
+      // value2 4 and 3 targets pass, and so do value 4, value2 2 and 3 targets.
+      return r.getTargets() >= lowerBound() && r.getTargets() <= upperBound();
     }
      
     public boolean equal(HCSet mySet) {
@@ -109,15 +128,9 @@
     
     public boolean range(HCSet mySet) {
         if ( minimalSet(mySet) ) return !not;
-        byte val = ((Byte)value).byteValue(), val2 = ((Byte)value2).byteValue();
-        byte compareVal1, compareVal2;
-        // Orders the bounds so that compareVal1 is the larger. For example, val 1 and val2 3 give
-        // compareVal1 3 and compareVal2 1.
-        if (val > val2) {
-            compareVal1 = val; compareVal2 = val2;
-        } else {
-            compareVal1 = val2; compareVal2 = val;
-        }
+        // compareVal1 is the larger bound and compareVal2 the smaller, whatever order they were
+        // entered in. For example, value 1 and value2 3 give compareVal1 3 and compareVal2 1.
+        byte compareVal1 = upperBound(), compareVal2 = lowerBound();
         byte r = mySet.searchCharacter.targets;
         byte d = mySet.searchCharacter.getLineColorIx(0);
         // The four tests return true when r and d straddle the bounds, or when r or d falls inside
@@ -141,13 +154,10 @@
         out.writeInt(operation);
         out.writeInt(click);
         out.writeBoolean(not);
-        if (value == null) out.writeByte(0); 
-        else out.writeByte(((Byte)value).byteValue());
-        // The second bound is written only for range searches, which matches what load reads.
-        if (operation == 7) {
-            if (value2 == null) out.writeByte(0);
-            else out.writeByte(((Byte)value2).byteValue());
-        }
+        out.writeByte(byteOf(value));
+        // The second bound is written only for range searches, which matches what load reads. A
+        // missing bound is written as 0.
+        if (operation == 7) out.writeByte(byteOf(value2));
       } catch (IOException e) {
         System.out.printf("File write error(SearchTargets.save).\n");
         throw e;
@@ -166,11 +176,8 @@
        
     public String toString() {
         String ret = "Number of targets ";
-        Byte b = (byte)0;
-        if (value != null)
-            b = (Byte)value;
-        // Operation codes 1 to 7 map to phrases, and other codes add none. Only value is appended
-        // afterwards, so a range shows a single number.
+        // Operation codes 1 to 7 map to phrases, and other codes add none. A range then shows its
+        // lower and upper bound; every other operation shows value alone, with 0 when it is null.
         switch (operation) {
                 case 1: ret += " is equal to ";
                         break;
@@ -188,18 +195,20 @@
                         break;
                 default: break;               
         }
-        ret += Byte.toString(b.byteValue());
+        if (operation == 7)
+            ret += Byte.toString(lowerBound()) + " and " + Byte.toString(upperBound());
+        else
+            ret += Byte.toString(byteOf(value));
         return ret;
     }
     
     public String getShortString() {
       // Builds the compact form "targets" plus the operator text from getOpStr plus the value,
-      // with 0 when value is null.
+      // with 0 when value is null. A range shows its lower and upper bound joined by a hyphen.
       String ret= "targets" + getOpStr();
-      Byte b = (byte)0;
-      if (value != null)
-        b = (Byte)value;
-      return ret + Byte.toString(b.byteValue());
+      if (operation == 7)
+        return ret + Byte.toString(lowerBound()) + "-" + Byte.toString(upperBound());
+      return ret + Byte.toString(byteOf(value));
     }
 
 }
